When a user starts a drag on an input field whose text has nothing left to scroll that way, the surrounding list stays blocked until the finger lifts, so the page feels stuck. Such vertical drags should scroll the list, while scrollable text keeps its drags.

The handler stops every ancestor from intercepting when the finger goes down, and releases them only on up or cancel. In between, the ACTION_MOVE branch hides the cursor and collapses the selection once the drag passes touchSlop, but it never reconsiders the hold on the ancestors. That hold is useful when the EditText has text to scroll. When the text fits, or is already at its end, the drag moves nothing and the scrolling parent cannot take over. BaseInputItem attaches this listener to its inputEdit, so every field built that way behaves like this.

The decision belongs in the move branch, because only there is the direction of the drag known. Not blocking the ancestors on press at all would let them take drags from a field whose text can still scroll. Instead I ask the view itself through canScrollVertically, which expects 1 for scrolling towards the end and -1 for scrolling towards the start. A finger moving up gives a negative dy, so it maps to 1. For the release I walk up the parent chain as the up and cancel branch does, so the same set of ancestors is freed.

Take a touchSlop of 8, a press at y = 200 and a move to y = 180 with x unchanged. Today the cursor is hidden and the ancestors stay blocked, whatever the text length. With the new check dy is -20 and the direction is 1. If the text fits in the field, canScrollVertically(1) is false and the ancestors are released. If there is more text below, it is true and the field keeps the drag.

A mostly horizontal or exactly diagonal drag does not release anything, since abs(dy) must be greater than abs(dx); this leaves sideways movement in the field alone. Because the check runs on every move past the slop, long text that reaches its end during a drag also hands over to the parent. Whether the parent then takes the gesture is its own decision, and if it does, the field should receive a cancel, which this handler already treats like an up. Tests should pin down both vertical directions, short text, long text at its start and at its end, and a horizontal drag. The header comment also has to mention the new release point.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for an EditText inside scrolling parents: on press it records the point in the
- * shared Ref holders and stops every ancestor from intercepting, releasing them on up or cancel.
+ * shared Ref holders and stops every ancestor from intercepting, releasing them on up or cancel,
+ * or once a mostly vertical drag past touchSlop has no text left to scroll in its direction.
  * Once a move exceeds touchSlop it hides the cursor and collapses any selection, and every event
  * also reaches the gesture detector.
  */
@@ -46,12 +47,23 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX.element
+                val dy = ev.y - downY.element
                 // Either axis counts: with touchSlop 8, a 9px horizontal drift triggers even with
                 // no vertical movement.
-                if (abs(ev.x - downX.element) > slopFloat || abs(ev.y - downY.element) > slopFloat) {
+                if (abs(dx) > slopFloat || abs(dy) > slopFloat) {
                     v.isCursorVisible = false
                     if (v.hasSelection()) {
                         v.setSelection(v.selectionStart)
+                    }
+                    // A finger moving up (dy < 0) scrolls the text towards its end: direction 1.
+                    val scrollDirection = if (dy < 0) 1 else -1
+                    if (abs(dy) > abs(dx) && !v.canScrollVertically(scrollDirection)) {
+                        var parent = v.parent
+                        while (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                            parent = parent.parent
+                        }
                     }
                 }
             }
